The goods tab only ends up with pages when the category request succeeds and returns a complete reply. When the request errors, fails, or returns something that cannot be parsed, the pager stays empty and there is no tab at all, not even "全部". A reply that parses but has no data or no list, such as an error body, crashes the app when the tabs are built. Every outcome should leave at least the "全部" page usable. Any categories that are available should appear as tabs, exactly as they do today.

Today getDete posts to shop/shop_category and does something only on the success path. There it parses the response into a FenLeiBean inside a try block and sends the bean to handler as message 2. If parsing throws, the empty catch drops the reply and nothing is sent. The onError and onFailure callbacks are empty. The method's own doc comment says that in each of these cases no tabs are built. The user therefore sees a tab strip and pager with nothing in them, even though the "全部" page does not depend on the categories at all.

The crash is a separate flaw. handleMessage reads mBean.getData().getList() directly. The try block in onSuccess only covers parsing and sending. The message is handled later on the handler's looper, outside that try. A body like one with "data": null still parses into a FenLeiBean, so it is sent, and the handler then throws a NullPointerException. Nothing catches it, so it takes down the app.

Both flaws come from one assumption: the tabs are only built from a complete category reply. The handler already shows the intended behaviour, because it always adds "全部" first and pairs it with HaoWuOneFragment.getInstance(""). Its comment also says tab 0 exists even when the reply has no categories. What is missing is a way to reach that path when there are no usable categories.

I will route every outcome through message 2. A small private helper builds and sends the message, so the success, error and failure callbacks all share it. On success, parsing stays in the try, but the send moves after it, so a parse exception leaves the bean null and the message still goes out. onError and onFailure send a null bean. In handleMessage, the category list starts as an empty ArrayList. It is replaced only when the bean, its data and its list are all non-null. That single check covers a null bean, missing data and a missing list in one place. The rest of the building code then runs unchanged: one "全部" tab, one page for it, and the loop over categories, which simply does nothing for an empty list.

I considered an alternative: keep the success path as it is and add the null checks in onSuccess before sending. That would stop the crash, but the error and failure paths would still build nothing. Another option is to build the "全部" tab directly inside the error callbacks, but that would copy the adapter setup. Sending a null bean keeps tab building in the handler only. The existing homeViewpager null check still drops a reply that arrives after onDestroyView, whatever the outcome.

Examples. A reply with three categories parses, passes the check, and gives four tabs and four pages, with category i at index i + 1, the same as today. A reply whose data is null today parses, is sent, and throws in handleMessage. With the change it yields a one-tab pager showing "全部". A network failure today leaves an empty pager with no tabs. With the change it yields the same single "全部" tab, and tab 0 is selected as before. A non-JSON body that makes JSON.parseObject throw behaves the same way, instead of being silently dropped.

The getDete doc comment and the class header both describe the old behaviour, so they need rewording to say what each outcome now produces. getFenLeiDete calls the same endpoint but feeds an adapter instead of building tabs. It is not part of this problem, so I will leave it alone. HaoWuOneFragment.getInstance("") is already used for "全部", so nothing new is asked of that class. Probably it loads its own goods and handles its own failures.

A test should feed message 2 to the handler with three cases: a null obj, a bean with null data, and a bean with a null list. Each should yield exactly one tab titled "全部" and one page, with no exception. A bean with n categories should still yield n + 1 tabs in the same order. On the request side, triggering onError, onFailure, or a success with an unparseable body should each result in one message 2 with a null obj.

@@ -2,7 +2,9 @@
  * Top-level goods tab. When its view is created, it places the top bar below the status bar with
  * ImmersionBar, then posts to shop/shop_category and turns the reply into a ViewPager of
  * HaoWuOneFragment pages behind a tab strip. The success callback parses a FenLeiBean and sends it
- * as message 2 to handler, which builds a "全部" tab followed by one tab per category. The search
+ * as message 2 to handler, which builds a "全部" tab followed by one tab per category. An error, a
+ * failure or an unusable reply also sends message 2, without categories, so only "全部" is built.
+ * The search
  * and message buttons start other activities. onDestroyView unbinds the views, and handler's null
  * check on the pager depends on that.
  */
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Only the success path acts: the error and failure callbacks are empty and a parse error is
-     * swallowed, and in each case no tabs are built.
+     * Every outcome leads to the tabs being built: a usable reply gives one tab per category, and
+     * an error, a failure or a reply that cannot be parsed gives only the "全部" tab.
      */
     private void getDete() {
 
@@ -117,20 +119,14 @@
                     @Override
                     public String onSuccess(String response) {
 
-
+                        FenLeiBean bean = null;
                         try {
-                            FenLeiBean bean = JSON.parseObject(response, FenLeiBean.class);
-
-                            // A plain new Message; what 2 is the case in which handleMessage
-                            // builds the tabs.
-                            Message m =new Message();
-                            m.what = 2;
-                            m.obj = bean;
-                            handler.sendMessage(m);
-
+                            bean = JSON.parseObject(response, FenLeiBean.class);
                         }catch (Exception e){
 
                         }
+                        // A null bean still reaches handleMessage, which then builds only "全部".
+                        sendFenLei(bean);
 
                         return response;
                     }
@@ -138,17 +134,29 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        sendFenLei(null);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        sendFenLei(null);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Sends bean to handler as message 2, the case in which handleMessage builds the tabs. A null
+     * bean stands for a reply that could not be used.
+     */
+    private void sendFenLei(FenLeiBean bean) {
+        // A plain new Message, as before.
+        Message m =new Message();
+        m.what = 2;
+        m.obj = bean;
+        handler.sendMessage(m);
     }
 
     @OnClick({R.id.sousuo, R.id.xiao_xi_btn})
@@ -180,7 +188,11 @@
                     if (homeViewpager == null) break;
                     FenLeiBean mBean = (FenLeiBean) msg.obj;
 
-                    List<FenLeiBean.DataBean.ListBean> fenleiList = mBean.getData().getList();
+                    // No bean, no data or no list all mean no categories, so only "全部" is built.
+                    List<FenLeiBean.DataBean.ListBean> fenleiList = new ArrayList<>();
+                    if (mBean != null && mBean.getData() != null && mBean.getData().getList() != null) {
+                        fenleiList = mBean.getData().getList();
+                    }
 
                     mFragment = new ArrayList<>();
                     tabList = new ArrayList<>();
